In the column layout component, the code that builds an element from a tag and its attributes is written inline, in the middle of the code that assembles the component. One `create` is nested inside another, and the rule for `itemsHeight` and its fallback proportion sits several levels deep. It is also unclear where that code gets its settings. Please restructure this so that element creation stands on its own, states what it depends on, and leaves the assembly short. Elements must come out exactly as they do today, and the comments must match the new structure.

`WidgetOptions.create()` does two jobs at present. It assembles a `WidgetComponent`, and in its first argument it also defines a complete `WidgetElementFactory` as an anonymous object. That object has its own `create` with three parameters, which builds a `VerticalColumnLayoutElement` and parses `itemsHeight` along the way. So one `create` encloses another, and the most specific rule of this component, the choice of the fallback proportion, is the most deeply indented code in it. A reader who wants to know how the component is wired has to get past the whole factory before reaching the `inflater` argument.

The second awkward point is the source of the settings. The inner `create` reads `columnLayoutOptions.defaultItemProportion` with no qualifier, and that name resolves only because the object sits inside an extension function on `WidgetOptions`. The KDoc has to explain this, saying that the function is an extension so that `columnLayoutOptions` is in scope in both the factory object and the inflater lambda. The dependency is real, but nothing in the factory's own declaration states it.

I move the factory into a private nested class, `ElementFactory`, whose constructor takes a `WidgetOptions`. The assembly then passes `ElementFactory(options = this)`. There, `this` is the extension receiver, because the argument is evaluated directly in the body of `WidgetOptions.create()` and not inside a lambda or another object. I nest the class rather than placing it at the top level of the file, because a short name there could clash with another declaration in the package, and nothing outside the component needs it. It is not `inner`, since it uses nothing from `ColumnWidgetComponent` itself.

I considered passing only the default proportion to the constructor, which would be a narrower dependency. That would change when the value is read. Today `columnLayoutOptions.defaultItemProportion` is evaluated on every call that creates an element, whereas a constructor argument would fix it when the component is assembled. Whether the options can change after that point still has to be checked, so I keep the whole `WidgetOptions` and read `options.columnLayoutOptions.defaultItemProportion` on each call, as now. I also leave the inflater as a lambda in place. It is short, and giving it a class of its own would add structure without making anything clearer.

Take an element with no `itemsHeight` attribute and suppose `defaultItemProportion` is 1. Under the present lines the inner `create` calls `getAsProportions` with `attribute` set to "itemsHeight" and `defaultProportion` set to 1, and passes the result as the last constructor argument of the element. Under the new lines `ElementFactory.create` makes the same call with the same two values and passes the result in the same position. If the attribute is present, its text goes through the same `getAsProportions` call, so the parsed proportions are the same as well. The `tag`, `widgetAttributes` and `resources` arguments also keep their values and their order.

Two comments have to follow the code. The file header says that both parts read `columnLayoutOptions` from the `WidgetOptions` receiver, which is no longer literally true of the factory, so it now speaks of one `WidgetOptions` instance. The KDoc on `create` mentions a factory object that no longer exists there. It now says that the inflater lambda uses the receiver and that `ElementFactory` gets the same receiver through its constructor. The signature of `WidgetOptions.create()` does not change, and neither do the cache key and the pool settings, so code that uses the component should notice nothing.

A test should go through the assembled component, because the nested class is private. It should create one element without `itemsHeight` and check that the fallback proportion comes from the options the component was built with. Using a value other than the usual default makes that check meaningful. A second case with `itemsHeight` set should check that the attribute's proportions reach the element. Two components built from different `WidgetOptions` would also show that each factory keeps its own settings.

@@ -2,7 +2,7 @@
  * Builds the widget component for the column layout. The element factory turns a tag and its
  * attributes into a VerticalColumnLayoutElement that carries per-child height proportions. The
  * inflater wraps a VerticalColumnLayoutRenderer in a GroupWidget. Both read columnLayoutOptions
- * from the WidgetOptions receiver, so the element's fallback proportion and the renderer's sizes
+ * from one WidgetOptions instance, so the element's fallback proportion and the renderer's sizes
  * come from the same settings. Elements are cached under a key built from their class, and widgets
  * use the default pool settings.
  */
@@ -25,33 +25,13 @@
 internal class ColumnWidgetComponent : WidgetComponentFactory {
 
     /**
-     * Declared as an extension on WidgetOptions so that columnLayoutOptions is in scope inside
-     * both the factory object and the inflater lambda.
+     * Declared as an extension on WidgetOptions: the inflater lambda reads columnLayoutOptions from
+     * the receiver, and [ElementFactory] gets the same receiver through its constructor.
      */
     override fun WidgetOptions.create(): WidgetComponent<VerticalColumnLayoutElement> {
 
         return WidgetComponent(
-            elementFactory = object : WidgetElementFactory<VerticalColumnLayoutElement> {
-
-                override fun create(
-                    tag: String,
-                    attributes: WidgetAttributes,
-                    environment: WidgetEnvironment
-                ): VerticalColumnLayoutElement {
-                    // The proportions list is parsed from the itemsHeight attribute, with
-                    // defaultItemProportion from the shared options passed as the fallback
-                    // proportion.
-                    return VerticalColumnLayoutElement(
-                        tag = tag,
-                        widgetAttributes = attributes,
-                        resources = environment.resources,
-                        attributes.getAsProportions(
-                            attribute = "itemsHeight",
-                            defaultProportion = columnLayoutOptions.defaultItemProportion
-                        )
-                    )
-                }
-            },
+            elementFactory = ElementFactory(options = this),
             inflater = WidgetInflater { context ->
                 GroupWidget(
                     context = context,
@@ -63,4 +43,29 @@
             poolSettings = WidgetPoolSettings.DEFAULT_VM
         )
     }
+
+    /**
+     * Creates column elements. The proportions list is parsed from the itemsHeight attribute, with
+     * defaultItemProportion from [options] passed as the fallback proportion.
+     */
+    private class ElementFactory(
+        private val options: WidgetOptions
+    ) : WidgetElementFactory<VerticalColumnLayoutElement> {
+
+        override fun create(
+            tag: String,
+            attributes: WidgetAttributes,
+            environment: WidgetEnvironment
+        ): VerticalColumnLayoutElement {
+            return VerticalColumnLayoutElement(
+                tag = tag,
+                widgetAttributes = attributes,
+                resources = environment.resources,
+                attributes.getAsProportions(
+                    attribute = "itemsHeight",
+                    defaultProportion = options.columnLayoutOptions.defaultItemProportion
+                )
+            )
+        }
+    }
 }
